Category information on a channel floor arrives in two forms: three numbered id/name pairs and a list of entries that each carry an id, a level and a name. Nothing in the response model brings them together, so a screen that wants to offer category filters has to read both forms and walk every nested floor itself. We want the model to answer two questions directly, for a single floor, for the product block and for the whole page: which categories occur, and which floors belong to a given category. Existing fields and their values must stay as they are.

ClassifyChannelFloor describes its category twice. One form is categoryCMSResDTOS, a nullable list whose entries pair a category id with its level and name. The other is the set of separate fields category1Id, category1Name and so on up to category3Name, where any level may be absent on its own. The model exposes both forms as raw data and says nothing about how they relate.

That leaves an easy mistake open. Code that reads only category2Id misses a second-level category that is present only in categoryCMSResDTOS, and code that reads only the list misses the numbered fields. The result is a filter that silently drops floors. The tree shape makes it worse, because a floor has its own list of floors, and a correct search has to descend through all of them.

I want the merge rule and the tree walk to live in the model, because they depend only on the model's own fields. A helper inside one screen would solve the problem for that screen alone. OfficialIndexFragment, for example, takes a Data object out of its arguments, so it already holds everything that such a lookup needs.

For the merged result I reuse CategoryCMSResDTO instead of inventing another type. It already has categoryId, categoryLevel and categoryName, which is exactly what a numbered pair becomes once its position is turned into a level. A private function on the floor does this conversion for all three pairs, and pairs with a null id drop out later, in the same place where list entries without an id drop out.

The merge goes into a companion function of CategoryCMSResDTO, since the floor, the product block and Data all need it. It groups entries by id, keeps the first known level and the first non-empty name for each id, and sorts by level. Filling the gaps per field matters because the two forms can each know a different part of the same category. Entries without a level sort last instead of disappearing, because their id is still usable for filtering.

When the two forms disagree about a category, one of them has to win, and I put the numbered fields first. Their level follows from the field name, so it cannot be missing, while categoryLevel in the list is nullable. Whether the server ever sends contradictory values still has to be checked, but a fixed order at least makes the outcome predictable.

I considered keeping only one category per level, which would give a neat path from level one to level three. However, nothing about categoryCMSResDTOS promises a single entry per level, so a second category on the same level would be lost, and filtering by it would then fail. Making the id unique, and not the level, avoids that loss.

Take a floor with category1Id 10, category1Name "Design", category2Id null, and categoryCMSResDTOS holding id 20 at level 2 named "Logo" plus id 10 at level 1 with an empty name. Today, category2Id gives null although the floor does have a second-level category, and the list gives an empty name for id 10 although the name is known. With the new categories() the result is id 10, level 1, "Design", followed by id 20, level 2, "Logo". Accordingly, belongsToCategory(20) is true and belongsToCategory(30) is false.

The search by category needs a decision about nesting. If both a floor and one of its children match, returning both would make a renderer draw the child twice, once inside its parent and once on its own. So floorsInCategory returns a matching floor whole and does not look below it, and it only descends into floors that do not match themselves. No returned floor therefore comes from inside another returned floor.

As a second example, suppose recProductInfo holds one floor A without any category, and the list of A holds B with category3Id 300 and C with category3Id 301. Checking only the top level finds nothing for 300, because A carries no category. Data.floorsInCategory(300) returns just B, and Data.allCategories() returns 300 and 301, both at level 3. If A also carried 300, the same search would return A alone, with B and C still in its list.

Data covers realTimeInfo, recProductInfo and explosiveProducts, in that order, because these hold floors. The product block gets the same two lookups for its own list, so a screen that shows only that block can ask it directly, and Data delegates to it. I do not remove a product that appears in two of these sources. They are probably drawn as separate sections, and hiding one copy would be a display decision that does not belong in the model. Missing lists count as empty, so a page with no floors gives empty results.

Everything is added as functions, and no new instance field or property appears. A parser that fills fields, which is probably what happens here, sees the same data as before, and callers of the existing properties are unaffected. The merged entries are fresh objects, so changing one does not alter the response. The floors returned by a search are the original instances, so setting checked on one of them acts on the page data itself.

One side effect concerns Java serialization. Data is Serializable and shows no explicit serialVersionUID, so new public functions change the id that the runtime computes. Passing Data through fragment arguments works as before, because both ends run the same version of the class. If some code stores these objects on disk across app updates, old bytes would be rejected, so that still has to be checked. I do not pin an id here, since an arbitrary value would not match the old computed one either.

Tests should pin down the merge first: a category known only from the numbered fields, one known only from the list, one present in both with an empty name on one side, and one without a level. Then they should cover the tree: a match at depth two, a matching parent that hides its matching child, and a page where all three sources are null. A final check should confirm that the raw category fields hold the same values after the lookups have run. Two comments on those raw fields also need a pointer to the merged view, so that the next reader does not pick one form by accident.

@@ -62,6 +62,26 @@
         var pageSwitch: Boolean?=false
         var topActAd: CsjAdver?=null
         var switchConfig :SwitchConfig?=null
+
+        /**
+         * Every category carried by a floor of the page, at any depth, each id once and ordered by
+         * level. The floors come from realTimeInfo, recProductInfo and explosiveProducts.
+         */
+        fun allCategories(): List<CategoryCMSResDTO> = CategoryCMSResDTO.merge(
+            listedFloors().flatMap { it.allCategories() } +
+                explosiveProducts?.allCategories().orEmpty()
+        )
+
+        /**
+         * The floors of the page that belong to the category, in page order. A floor that sits in
+         * two of the sources is returned once for each of them.
+         */
+        fun floorsInCategory(id: Int): List<ClassifyChannelFloor> =
+            listedFloors().flatMap { it.floorsInCategory(id) } +
+                explosiveProducts?.floorsInCategory(id).orEmpty()
+
+        private fun listedFloors(): List<ClassifyChannelFloor> =
+            realTimeInfo.orEmpty() + recProductInfo.orEmpty()
     }
 
     class CsjAdver : Serializable {
@@ -106,6 +126,18 @@
          * shape as the floor lists in Data.
          */
         var list: List<ClassifyChannelFloor>? = null
+
+        /**
+         * Every category carried by a floor of this block, each id once and ordered by level.
+         */
+        fun allCategories(): List<CategoryCMSResDTO> =
+            CategoryCMSResDTO.merge(list.orEmpty().flatMap { it.allCategories() })
+
+        /**
+         * The floors of this block that belong to the category, at any depth.
+         */
+        fun floorsInCategory(id: Int): List<ClassifyChannelFloor> =
+            list.orEmpty().flatMap { it.floorsInCategory(id) }
     }
     class ConfigureItem : Serializable{
         var tags: String? = null
@@ -165,7 +197,8 @@
         var customTags:Map<String,String>?=null
         var cardStyle:Boolean=false
         /**
-         * Each entry pairs a category id with its level and name.
+         * Each entry pairs a category id with its level and name. This is only one of two sources;
+         * categories() merges it with the numbered fields below.
          */
         var categoryCMSResDTOS:List<CategoryCMSResDTO>?=null
         var labelIds: String?=null
@@ -173,7 +206,7 @@
 
         /**
          * The three numbered id/name pairs are separate nullable fields, so any level may be
-         * absent on its own.
+         * absent on its own. Use categories() to read them together with categoryCMSResDTOS.
          */
         var category1Id: Int?=null
         var category1Name: String?=null
@@ -182,6 +215,45 @@
         var category3Id: Int?=null
         var category3Name: String?=null
         var selfSeller: Boolean? = null
+
+        /**
+         * The categories of this floor alone, merged from the numbered fields and
+         * categoryCMSResDTOS. The numbered fields come first, so they win where both differ.
+         */
+        fun categories(): List<CategoryCMSResDTO> =
+            CategoryCMSResDTO.merge(numberedCategories() + categoryCMSResDTOS.orEmpty())
+
+        /**
+         * The categories of this floor and of all floors nested in it.
+         */
+        fun allCategories(): List<CategoryCMSResDTO> = CategoryCMSResDTO.merge(
+            categories() + list.orEmpty().flatMap { it.allCategories() }
+        )
+
+        fun belongsToCategory(id: Int): Boolean = categories().any { it.categoryId == id }
+
+        /**
+         * A matching floor is returned whole and not searched further, so no result is nested in
+         * another one. Otherwise the matches among the nested floors are returned.
+         */
+        fun floorsInCategory(id: Int): List<ClassifyChannelFloor> =
+            if (belongsToCategory(id)) {
+                listOf(this)
+            } else {
+                list.orEmpty().flatMap { it.floorsInCategory(id) }
+            }
+
+        private fun numberedCategories(): List<CategoryCMSResDTO> = listOf(
+            Triple(1, category1Id, category1Name),
+            Triple(2, category2Id, category2Name),
+            Triple(3, category3Id, category3Name)
+        ).map { (level, id, name) ->
+            CategoryCMSResDTO().apply {
+                categoryId = id
+                categoryLevel = level
+                categoryName = name
+            }
+        }
     }
 
     class ClassifyBase : Serializable{
@@ -213,6 +285,26 @@
         var categoryId: Int? = null
         var categoryLevel: Int? = null
         var categoryName: String? = null
+
+        companion object {
+            /**
+             * Returns new entries, one per category id, ordered by level with unknown levels last.
+             * Each takes the first known level and the first non-empty name given for its id.
+             * Entries without an id are dropped.
+             */
+            internal fun merge(categories: List<CategoryCMSResDTO>): List<CategoryCMSResDTO> =
+                categories.filter { it.categoryId != null }
+                    .groupBy { it.categoryId }
+                    .map { (id, same) ->
+                        CategoryCMSResDTO().apply {
+                            categoryId = id
+                            categoryLevel = same.mapNotNull { it.categoryLevel }.firstOrNull()
+                            categoryName = same.mapNotNull { it.categoryName }
+                                .firstOrNull { it.isNotEmpty() }
+                        }
+                    }
+                    .sortedBy { it.categoryLevel ?: Int.MAX_VALUE }
+        }
     }
 
     class Banner : Serializable{
